Removing a bookmark needs several manual steps today: look it up, clear the document's link, take it out of the shared set and save. The library's sorted set is also left holding it. A single call should undo a bookmark completely, and do nothing when there is none.

Creating a bookmark does two things. It calls doc.setBookmark(this) and adds the bookmark to library.sortedImages. A caller then adds it to the shared set that loadAll returns. Nothing in the class reverses this. The program removes bookmarks by calling find, then find.document.setBookmark(null), then loadAll().remove(find), then save. That code throws a NullPointerException if find returns null. It also never takes the bookmark out of sortedImages, so the library keeps listing a bookmark that no longer exists.

I am adding a static remove(TPAppData, Document) next to find. It looks the bookmark up with find and returns false if there is none. Otherwise it clears the document's link and drops the bookmark from the library's sortedImages when that set exists. It then removes the bookmark from the shared set and calls save only if that removal succeeded. I considered an instance method, but callers start from a library and a document, just like find, so a static method matching find's signature fits better. It also keeps the null check in one place.

For example, say library "lib1" has document "doc7" bookmarked. Today the caller has to do four steps, and sortedImages still holds the bookmark afterwards. With the new method, remove(lib1, doc7) returns true, the link and both set entries are gone, and the file is rewritten without the entry. Calling it a second time returns false without writing the file, where the manual pattern would crash. find returns the earliest matching bookmark. If the same document has two bookmarks with different dates, one call removes only that earliest one, which matches what find reports. Removal from sortedImages relies on compareTo, which is the ordering that set was built with.

The header comment describes how bookmarks are created and registered, so it needs a sentence about how they are undone. Existing callers keep working as they are. A test should cover true plus a rewritten file for an existing bookmark, false with no write for a missing one, and a cleared document link.

@@ -2,7 +2,8 @@
  * Keeps the app's bookmarks as one lazily loaded, sorted set that is read from and written back to
  * TPBookmarks.json in the session's documents directory. Each bookmark links a document, its
  * library and the time it was added. Creating one registers it with the document and with the
- * library's sortedImages set. find and save both call loadAll first, so the file is read once and
+ * library's sortedImages set; remove undoes both, drops it from the shared set and rewrites the
+ * file. find and save both call loadAll first, so the file is read once and
  * later calls reuse the set until bookmarks is set back to null. save rewrites the whole file from
  * the in-memory set.
  */
@@ -150,6 +151,27 @@
         return null;
     }
 
+    /**
+     * Removes the bookmark that find returns for this library and document. The document's link
+     * and the library's sortedImages entry are cleared, and the file is saved if the shared set
+     * changed. Returns false, without saving, when there is no such bookmark.
+     */
+    public static boolean remove(TPAppData library, Document doc) {
+        Bookmark bookmark = find(library, doc);
+        if(bookmark == null) {
+            return false;
+        }
+        bookmark.document.setBookmark(null);
+        if(bookmark.library.sortedImages != null) {
+            bookmark.library.sortedImages.remove(bookmark);
+        }
+        boolean removed = loadAll().remove(bookmark);
+        if(removed) {
+            save();
+        }
+        return removed;
+    }
+
     public static void save() {
 
         Uri documentsDir = (Uri) AppSession.getCurrent().documentsDir;
